When the example fails, its output gives little to go on. A wrong argument count prints only the usage line, with no hint of how many arguments were given. An IOException from marshalling or executing reaches the top of main with no word of which operation or input was in progress, or whether it failed while writing variables or while executing. If the settings query reads back nothing, the loop prints nothing, so an empty result cannot be told apart from missing output. Each failure and each empty read-back should say plainly what went wrong and where.

The example runs a fixed sequence of operations against one in-memory service. Each operation goes through `run`, which prints the marshalled variables, executes the operation, and prints the Data. The three standalone inputs go through `print`. Both helpers just let an IOException propagate, and `main` declares `throws IOException`, so the JVM stack trace is the only thing reported. That trace names the marshaller or service frames. It does not name the operation that was being run, and the example is built from several operations and inputs that all follow the same path.

The argument check has a similar gap. When `args.length != 2`, it prints the usage line and exits with status 2. Someone who passes one argument, or three because of an unquoted space, sees the usage text again and has to count for themselves. Adding a line with the actual count costs nothing and answers the question at once.

The settings read-back is the step most tied to the example's own job. The comment above the update mutation says the query only returns what that mutation stored for the same bundle and device. The loop prints one "stored" line per filter. If the list is empty, it prints nothing at all, and that looks exactly like a run where the loop was never reached. I want the count printed first. When the count is zero, I also want a line that points back to the ordering and key dependency the comment describes. I read `filter().size()` just before the loop, which already dereferences the same list. So a null list fails at the same point it does today.

For `run`, I considered wrapping the marshalling and the execution in separate try blocks. Only `JsonInputFieldWriter.write` is certain to throw a checked IOException. If `client.execute` did not declare it, a separate catch around it would not compile. So I use one try block with a `phase` string that switches from "marshalling variables" to "executing" between the two calls. The catch rethrows a new IOException carrying the operation's name, the phase and the original cause. The message changes, but the exception type stays the same, so the contract that an IOException ends main still holds, and the original trace remains available as the cause. The variables line is still printed before execution, so the output order does not change on success.

`print` gets the same treatment with the input's simple class name as the label. Its only throwing call is the marshaller write, so the new message says "marshalling <class> failed". On success the printed line is the same label followed by the same JSON.

Some examples. With args ["app"], the code today prints only "usage: NotificationExample <bundleId> <deviceId>". With the new code it also prints "expected 2 arguments (bundleId, deviceId) but got 1", and the exit status is still 2. Suppose the service returns an empty filter list for bundle "app" and device "dev". Today nothing is printed between the query's data line and the device-info step. With the new code it prints "  0 filter(s) stored for app/dev" followed by the hint about the update mutation. In the normal case the line reads "  2 filter(s) stored for app/dev", followed by the two "stored" lines as before. If marshalling fails for the update mutation, the exception message becomes the operation's name followed by "failed while marshalling variables", instead of only the marshaller's own message.

The doc comments on `main` and `run` describe the failure behaviour, so I update them, and the one on `print`, to mention the count line and the wrapped exceptions. Nothing else in the file depends on these helpers, and no arguments or return types change. A test could run main with a stub service that throws from execute, and check that the exception message contains the operation name, the "executing" phase, and the original cause.

@@ -41,11 +41,13 @@
 public final class NotificationExample {
     /**
      * Exactly two arguments are required: the bundle id and the device id. Any other count prints
-     * the usage line and exits with status 2 before a client is made.
+     * the usage line and the number of arguments received, and exits with status 2 before a
+     * client is made.
      */
     public static void main(String[] args) throws IOException {
         if (args.length != 2) {
             System.err.println("usage: NotificationExample <bundleId> <deviceId>");
+            System.err.println("expected 2 arguments (bundleId, deviceId) but got " + args.length);
             System.exit(2);
         }
         String bundleId = args[0];
@@ -74,6 +76,12 @@
         // filter list, which is printed one filter per line using each filter's toString.
         GetNotificationSettingsQuery.Data settings = run(client, GetNotificationSettingsQuery.builder()
                 .input(GetSettingsInput.builder().bundleId(bundleId).deviceId(deviceId).build()).build());
+        int storedCount = settings.getNotificationSettings().filter().size();
+        System.out.println("  " + storedCount + " filter(s) stored for " + bundleId + "/" + deviceId);
+        if (storedCount == 0) {
+            System.out.println("  nothing read back: the settings update above must reach the same service"
+                    + " for the same bundle and device before this query");
+        }
         for (GetNotificationSettingsQuery.Filter filter : settings.getNotificationSettings().filter()) {
             System.out.println("  stored " + filter);
         }
@@ -109,21 +117,37 @@
     /**
      * Prints the variables as the marshaller writes them and then executes the operation. It
      * prints and returns the Data as T, so callers get the operation's own type without a cast. An
-     * IOException from marshalling or executing ends main.
+     * IOException from marshalling or executing is rethrown with the operation's name and the phase
+     * that failed, keeping the original as its cause, and ends main.
      */
     private static <D extends Operation.Data, T> T run(NotificationClient client, Operation<D, T, ?> operation)
             throws IOException {
         String name = operation.name().name();
-        System.out.println(name + " variables: " + JsonInputFieldWriter.write(operation.variables().marshaller()));
-        T data = client.execute(operation);
+        String phase = "marshalling variables";
+        T data;
+        try {
+            System.out.println(name + " variables: " + JsonInputFieldWriter.write(operation.variables().marshaller()));
+            phase = "executing";
+            data = client.execute(operation);
+        } catch (IOException e) {
+            throw new IOException(name + " failed while " + phase, e);
+        }
         System.out.println(name + " data: " + data);
         return data;
     }
 
     /**
-     * Prints an input object outside any operation, labelled with its class's simple name.
+     * Prints an input object outside any operation, labelled with its class's simple name. An
+     * IOException from marshalling is rethrown naming that class, keeping the original as its cause.
      */
     private static void print(InputType input) throws IOException {
-        System.out.println(input.getClass().getSimpleName() + ": " + JsonInputFieldWriter.write(input.marshaller()));
+        String label = input.getClass().getSimpleName();
+        String json;
+        try {
+            json = JsonInputFieldWriter.write(input.marshaller());
+        } catch (IOException e) {
+            throw new IOException("marshalling " + label + " failed", e);
+        }
+        System.out.println(label + ": " + json);
     }
 }
